The general settings dialog adjusts its own size from inside the layout pass of its content, every time the content is laid out. A frame that needs several layout passes therefore resizes the dialog several times, while measuring and placing views is still going on. Nothing ends this when the view is destroyed either. We want the dialog to keep fitting its content after any layout, including one that leaves the content's bounds unchanged, but to resize at most once per drawn frame, after layout has finished, and to stop once the view is destroyed. Opening the dialog must work as before.

Once the view has been handed to the AlertDialog, onViewCreated registers an anonymous OnLayoutChangeListener whose only action is adjustDialogSize(dialog). That callback arrives while the view hierarchy is still being laid out. adjustDialogSize is inherited, and judging by its name it probably changes the window's dimensions, which tends to request another layout. Asking for layout in the middle of a layout is something Android tolerates but handles awkwardly, often with an extra pass. Each extra pass that reaches the content calls the listener again, so the work can feed itself.

The second weakness is lifetime. The listener captures the dialog and is never unregistered, because it is anonymous and nobody keeps a reference to it. As long as something holds the view, a late layout can still try to resize a dialog that is on its way out or gone. This is probably rare, but the fix for the first problem needs a clear end point anyway, so I treat both as one piece of work.

The tempting shortcut is to compare the new bounds with the old ones in onLayoutChange and return early when they match. I reject it. If something inside the content grows while the outer view is held to the window's current height, the outer bounds can stay equal although the dialog ought to become taller. The present listener reacts to that pass, and the existing comment says the purpose is to keep fitting the content. Every layout callback therefore has to count, whatever its coordinates say; what needs limiting is how often and when the answer is given.

Posting a Runnable to the view would also move the call out of layout, but it would run only after the current frame is drawn, and it would need its own cancellation. An OnPreDrawListener suits this better: the platform calls it once layout is complete and before drawing. So the layout listener only sets resizePending, and the pre-draw listener clears that flag and calls adjustDialogSize. I clear it before the call, not after, so that a layout triggered by the resize itself is remembered for the following frame instead of being wiped out.

Take a frame in which the content is laid out twice before it is drawn. With the present code adjustDialogSize runs twice, both times inside layout. With the new code the flag is set to true twice and adjustDialogSize runs once, just before the draw. Now take a pass where top is 0 and bottom is 600 both before and after. Today that gives one call, and it still gives one, only later in the frame. A frame that is drawn with no layout of the content gives no call either way.

onPreDraw must return true. Returning false would cancel the draw and could hide a frame at the old size, but if adjustDialogSize always leads to another layout of the content, the dialog might never be drawn at all. The visible difference is then only timing: a dialog that is laid out but not yet drawn waits for its next pre-draw before it resizes.

For the end of life, onDestroyView removes both listeners and resets the flag before calling super, while getDialog() should still return the dialog. If the window has already gone by then, getViewTreeObserver() may return a different observer from the one that received the pre-draw listener, and that removal does nothing. This is harmless: with the layout listener removed and resizePending false, a stray onPreDraw has nothing to do. Removing listeners that were never registered, when the fragment was not shown in an AlertDialog, is equally safe.

GeneralSettingMenu opens this dialog through show(childFragmentManager), and that entry point keeps its signature and behaviour. A test should lay the content out twice before one pre-draw and expect a single adjustDialogSize call, repeat a layout with identical bounds and still expect a call, and check that a layout after onDestroyView produces none. What adjustDialogSize does to the window still has to be checked, mainly to confirm that it does not depend on running during layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the general settings as a tablet dialog. show sets a dialog flag in the arguments and adds
  * a new instance under a fixed tag, and onCreateDialog supplies the window. onViewCreated moves
- * the inherited view into that window and re-sizes the dialog after each layout.
+ * the inherited view into that window. Each layout of the view re-sizes the dialog before the next
+ * draw, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,29 @@
 
 public class SettingGeneralDialogFragment extends SettingGeneralFragment {
   public static final String SETTING_GENERAL_DIALOG_TAG = "SettingGeneralDialogFragment";
+
+  // Set by every layout of the content and cleared by the resize that answers it.
+  private boolean resizePending;
+
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Equal bounds count too: the content may have changed inside an unchanged frame.
+      resizePending = true;
+    }
+  };
+
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      if (resizePending) {
+        // Cleared first, so a layout caused by the resize is kept for the next frame.
+        resizePending = false;
+        adjustDialogSize(getDialog());
+      }
+      return true;
+    }
+  };
 
   public static void show(FragmentManager fragmentManager) {
     // The fragment is created only when shouldShow returns true for this tag.
@@ -55,15 +80,21 @@
     // dialog.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
-      // adjustDialogSize is called again on each layout pass, so the dialog keeps fitting the
-      // content.
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-          adjustDialogSize(dialog);
-        }
-      });
+      // Layout passes only mark the dialog for a resize. adjustDialogSize runs once before the
+      // draw that follows them, so the dialog keeps fitting the content.
+      view.addOnLayoutChangeListener(layoutListener);
+      view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      view.removeOnLayoutChangeListener(layoutListener);
+      view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+    resizePending = false;
+    super.onDestroyView();
+  }
 }
